When a video ends, the completion dialog can list related videos, but nothing plays until the user taps one. Learners who watch several short videos in a row must therefore pick each one by hand.

Let an activity ask, when it shows the dialog, for the first related video to start by itself after a chosen number of seconds. The remaining seconds should be visible on that video's card, and touching the dialog's content or choosing an action should call it off. Pausing or rotating must not restart the count. Activities that do not ask for this must see no change.

Today the dialog builds one card per related video, and each card is passive. It shows a thumbnail, a duration, a title and a channel, and then waits. The `show` function takes an activity, a video id, a practice type and an exercise flag, so an activity has no way to say that playback should continue. That is the gap: the list already has an order and a first entry, but only a tap can use them.

I make this an option of `show`, not a new default. Continuing automatically suits someone who is just watching, but it would be intrusive after an exercise, where the user probably wants to look at the result first. Only the calling activity knows which case applies, so it passes a number of seconds, and zero means that nothing happens. Zero is also the default value of the parameter.

The existing callers are three activities written in Java, and each passes four arguments. A Kotlin default value alone does not help Java code, so `show` also needs `@JvmOverloads` next to `@JvmStatic`. The four-argument form then still exists and passes zero. None of those activities has to change, and each can opt in later.

The countdown needs a visible place, and I do not want to depend on a new layout view or a new translated string. The first card already has a small badge, `related_duration`, which shows the duration or is hidden when the duration is blank. While the count runs, that badge can show a play symbol and the remaining seconds. This needs no translation, and it sits on the very card that is about to play.

Take a first related video whose duration is "3:20", with five seconds requested. The present lines set the badge to "3:20" and never touch it again. Under the new lines the badge starts at "▶ 5" and goes down by one each second to "▶ 1". One second after that, five seconds from the start, the badge returns to "3:20" and the host is asked to play that video. With the four-argument call, `secondsLeft` is zero, so the label is `video.duration` and the badge looks as it does now.

A blank duration deserves care, because the present code hides the badge in that case. During the countdown the label is not blank, so the badge is visible. When the count stops, the same rendering code falls back to the blank duration and hides the badge again. Using one lambda for both states means that the visibility rule is written only once.

For the timing I use a `Handler` on the main looper that posts itself every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it counts elapsed milliseconds, so I would have to round them into whole seconds and keep a separate value for saving. A plain integer that drops by one is easy to display, to save and to reason about. The cost is that a pause in the middle of a second repeats that second in full, which is harmless here.

The count must not run while the user is elsewhere. I post the tick in `onResume` and remove it in `onPause`, so a phone call or a switch to another app freezes the remaining seconds. This also guarantees that the host is asked to change video only while the dialog is resumed. If playback started behind another app, the user would come back to a video that had already been running without them.

Rotation needs separate treatment, because the dialog is recreated with its original arguments. If I read only the arguments, a dialog rotated at three seconds would go back to five, and one that the user had already stopped would start counting again. I therefore save `secondsLeft` in `onSaveInstanceState` and prefer the saved value over the argument. With three seconds left the recreated card shows "▶ 3", and after a stop the saved zero keeps the countdown off.

There are several ways to call the countdown off. `logAction` is the natural place for explicit choices, because it already marks an action as taken, and another click listener in the program calls it directly for the stats, restart and exit actions. Stopping there covers all of those routes without touching each button. Dismissal also stops the count, through `onDismiss`, so a tick that is already queued cannot start a video after the dialog has been closed.

A user may also just want to browse the list or read the summary. For that I attach a touch listener to `complete_card` and to each related card. It stops the countdown and returns false, so clicks and scrolling are still handled as before. Both are needed, because a clickable child consumes its touches and the parent's listener never sees them. If no countdown is running, `stopCountdown` returns at once, so the listener has no effect for callers that did not opt in.

When the count ends, I call `host.onVideoSelected` with the first video, which is probably the same request that a tap on that card makes. I report it through `logAction` with the action "autoplay", not as a tap on a related video. Analytics can then separate a real choice from an automatic one, and a later cancel is not also logged as a dismiss. The event does still go out through `logPopupClick`, so whoever reads those numbers should know about the new action value. The comments that speak only of taps have to mention this case as well.

Two references tie the fragment to its view: the lambda that renders the badge and the one that plays the video. Both are cleared in `onDestroyView`, so a destroyed card is not kept alive. I hold the video inside a lambda and not in a typed field, because the countdown only needs something to invoke. If there are no related videos, `secondsLeft` stays at zero and `onResume` posts nothing. A negative number behaves like zero, since every check asks whether the value is positive.

A test should use a fake host with two related videos and a controlled main looper. With five seconds, it should find no selection after four seconds and exactly one selection, of the first video, after five. Further cases should pin that a touch on a card, a call to `logAction` and a dismissal each prevent the selection, and that the badge returns to the duration after a touch. Recreation at three seconds should continue from three. Finally, the four-argument call should never select anything, however long the looper runs.

@@ -2,7 +2,10 @@
  * Shows the end-of-video dialog over an activity that must implement VideoCompleteHost. That host
  * supplies the summary text and related videos, and it handles stats, restart and video selection.
  * The companion show method records mission progress and adds the dialog under a fixed tag,
- * passing the video id, practice type and exercise flag as arguments. Every button or card tap
+ * passing the video id, practice type, exercise flag and auto-play seconds as arguments. With a
+ * positive number of seconds, the first related video plays by itself once the countdown on its
+ * card ends, unless the user touches the dialog content first. Every button or card tap, and
+ * auto-play itself,
  * goes through logAction, which sets actionTaken so a later cancel by back or an outside touch is
  * not also logged as a dismiss. All analytics calls share the content_id and practice_type pairs
  * from analyticsParams.
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,33 @@
  */
 class VideoCompleteDialog : DialogFragment() {
 
-    /** Người dùng đã chọn một hành động rõ ràng (nút/thẻ) — phân biệt với đóng ngầm (cancel). */
+    /** Đã có một hành động rõ ràng (nút/thẻ hoặc tự phát) — phân biệt với đóng ngầm (cancel). */
     private var actionTaken = false
+
+    /** Số giây còn lại trước khi tự phát video gợi ý đầu tiên; 0 là không đếm ngược. */
+    private var secondsLeft = 0
+
+    /** Vẽ lại nhãn thời lượng của thẻ đầu tiên theo secondsLeft. */
+    private var renderNextBadge: (() -> Unit)? = null
+
+    /** Phát video gợi ý đầu tiên. */
+    private var playNext: (() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                renderNextBadge?.invoke()
+                countdownHandler.postDelayed(this, TICK_MS)
+            } else {
+                // logAction also ends the countdown, so the badge shows the duration again.
+                logAction("autoplay")
+                playNext?.invoke()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_video_complete, container, false)
@@ -42,7 +72,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel comes from back or an outside touch. The dismiss event is logged only when no
-        // button or card was tapped first, and the params array is spread as a vararg here.
+        // button or card was tapped and auto-play has not run. The params array is spread as a
+        // vararg here.
         if (!actionTaken) AppEventTracker.logPopupDismiss("system", "video_complete", SCREEN_VIDEO, *analyticsParams())
     }
 
@@ -80,15 +111,30 @@
             // One card is inflated and added to this row for each related video, in list order.
             val grid = view.findViewById<LinearLayout>(R.id.complete_related)
             val inflater = LayoutInflater.from(requireContext())
-            related.forEach { video ->
+            // A recreated dialog continues from the saved value, which is 0 once the user stopped it.
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+                ?: requireArguments().getInt(ARG_AUTO_PLAY)
+            // Returns false so that clicks and scrolling are still handled as usual. The related
+            // cards need it too, because they consume touches before complete_card sees them.
+            val stopOnTouch = View.OnTouchListener { _, _ -> stopCountdown(); false }
+            view.findViewById<View>(R.id.complete_card).setOnTouchListener(stopOnTouch)
+            related.forEachIndexed { index, video ->
                 val card = inflater.inflate(R.layout.item_video_related_card, grid, false)
                 Glide.with(this).load(video.thumb).placeholder(R.drawable.ic_no_image_rec)
                     .into(card.findViewById<ImageView>(R.id.related_thumb))
-                // Ẩn thời lượng khi không có dữ liệu.
-                card.findViewById<TextView>(R.id.related_duration).apply {
-                    text = video.duration
-                    visibility = if (video.duration.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Ẩn thời lượng khi không có dữ liệu; thẻ đầu tiên hiện số giây khi đang đếm ngược.
+                val badge = card.findViewById<TextView>(R.id.related_duration)
+                val renderBadge = {
+                    val label = if (index == 0 && secondsLeft > 0) "▶ $secondsLeft" else video.duration
+                    badge.text = label
+                    badge.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
+                renderBadge()
+                if (index == 0) {
+                    renderNextBadge = renderBadge
+                    playNext = { host.onVideoSelected(video) }
+                }
+                card.setOnTouchListener(stopOnTouch)
                 card.findViewById<TextView>(R.id.related_title).text = video.title
                 card.findViewById<TextView>(R.id.related_channel).text = video.channelName
                 // logAction runs on each tap, before debounceClick wraps the host call.
@@ -120,7 +166,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, TICK_MS)
+    }
+
+    override fun onPause() {
+        // Only the tick is removed; secondsLeft is kept so that onResume can continue the count.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        stopCountdown()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        renderNextBadge = null
+        playNext = null
+        super.onDestroyView()
+    }
+
+    /** Dừng hẳn việc đếm ngược và trả lại nhãn thời lượng cho thẻ đầu tiên. */
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        renderNextBadge?.invoke()
+    }
+
     fun logAction(action: String) {
+        stopCountdown()
         actionTaken = true
         AppEventTracker.logPopupClick("system", "video_complete", SCREEN_VIDEO, action, params = analyticsParams())
     }
@@ -138,14 +220,21 @@
         private const val ARG_VIDEO_ID = "video_id"
         private const val ARG_PRACTICE = "practice"
         private const val ARG_EXERCISE = "exercise"
+        private const val ARG_AUTO_PLAY = "auto_play"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MS = 1000L
         private const val SCREEN_VIDEO = "videos_play"
 
         /**
          * Ghi nhận tiến độ nhiệm vụ khi popup chưa có, rồi hiện popup nếu Activity còn
          * hoạt động, state chưa lưu và popup chưa được hiện.
+         * Nếu [autoPlaySeconds] lớn hơn 0, video gợi ý đầu tiên tự phát sau chừng ấy giây.
          */
         @JvmStatic
-        fun show(activity: XActivity, videoId: String, practice: String?, exercise: Boolean) {
+        @JvmOverloads
+        fun show(
+            activity: XActivity, videoId: String, practice: String?, exercise: Boolean, autoPlaySeconds: Int = 0
+        ) {
             // Progress is recorded whenever no popup with this tag exists, even if the state-saved
             // or finishing checks below then stop the dialog from showing.
             if (activity.supportFragmentManager.findFragmentByTag("video_complete_popup") == null) {
@@ -161,7 +250,8 @@
                     arguments = bundleOf(
                         ARG_VIDEO_ID to videoId,
                         ARG_PRACTICE to practice,
-                        ARG_EXERCISE to exercise
+                        ARG_EXERCISE to exercise,
+                        ARG_AUTO_PLAY to autoPlaySeconds
                     )
                 }.show(fm, "video_complete_popup")
             }
